The map ready callback accepts its minimum, maximum and initial zoom and its bearing without looking at them. If a caller hands in an inverted zoom range, such as a minimum of 18 and a maximum of 3, or a NaN or infinite value, nothing complains. The bad numbers travel into the map and the style loader, and any failure shows up far from where the values were chosen, with no hint of which one was wrong. The callback should reject such camera settings when it is built, with a message that names the offending value.

The constructor of MapReadyCallback only copies its twenty-one arguments into fields. Later, onMapReady passes $minZoom, $maxZoom, $initialZoom and $bearing unchanged into a new RouteStyleLoader, together with readyMap, after the map has been published into the ObjectRef and the click and camera-idle listeners have been registered. None of these numbers is checked at any point in this file. That is the gap: a nonsensical camera configuration is accepted without a word, and whatever goes wrong because of it happens later, probably inside the style-loaded callback.

By then the failure is hard to trace. The stack no longer points at the code that chose the values, the map is already half set up with listeners attached, and any error message comes from map or loader code that knows nothing about the caller's intent. The natural place to catch a bad configuration is where the values enter this class, and that is the constructor.

I add a private static helper, validateCameraSettings, and call it first thing in the constructor, before any field is assigned. It checks that minZoom, maxZoom and initialZoom are finite numbers, that minZoom is not greater than maxZoom, and that bearing, when it is not null, is also finite. A second small helper, requireFinite, builds a uniform message of the form "<name> must be a finite number, but was <value>". The ordering check says "minZoom (<min>) must not be greater than maxZoom (<max>)". Both throw IllegalArgumentException, which is the ordinary way to reject a bad argument and needs no import.

I considered checking the values in onMapReady instead, just before the RouteStyleLoader is built. That would still be too late, because the map reference and both listeners would already be in place when the exception escapes, and the stack trace would lead back to the map library's ready dispatch rather than to the caller. I also considered wrapping the call to readyMap.h in a try and catch that rethrows with context. That would change the type of every style-loading failure, including ones unrelated to the camera, which goes beyond what is needed. Rejecting the arguments up front is narrower and tells the caller exactly what to fix.

I deliberately do not require initialZoom to lie between minZoom and maxZoom. Code elsewhere may well rely on the map clamping an out-of-range starting zoom, and rejecting it would break callers that pass such values today. For the same reason bearing may stay null, and a finite bearing is accepted whatever its size, since this file gives no rule for bearing ranges. An equal minimum and maximum is allowed too, because the comparison is a strict greater-than, and locking the zoom is a legitimate choice.

Two examples. With minZoom 18.0 and maxZoom 3.0 the callback is built silently today, and both values reach RouteStyleLoader in onMapReady. Afterwards the constructor throws IllegalArgumentException with the message "minZoom (18.0) must not be greater than maxZoom (3.0)". With an initialZoom of Float.NaN it is accepted today and handed on as NaN. Afterwards construction fails with "initialZoom must be a finite number, but was NaN". Valid settings, such as 3.0, 18.0 and 12.0 with a null bearing, behave exactly as before.

Two comments need to follow suit. The class header describes what the callback does, so it gains a sentence saying that camera settings are checked when the callback is built. The comment above the RouteStyleLoader construction now notes that the zoom values and bearing it receives were already checked. The field names, the constructor signature and everything onMapReady does for valid input stay as they are.

A test should build the callback with an inverted range, with NaN and with an infinite value for each of the three zoom parameters and the bearing, and assert both the exception type and the exact message. It should also cover the accepted cases: equal minimum and maximum, a null bearing, and an initialZoom outside the range. For those, construction must succeed so that the clamping behaviour keeps working.

@@ -4,7 +4,9 @@
  * gesture settings and registers MapStateHolder as click listener and CameraMoveListener as
  * camera-idle listener. Finally it loads an inline raster style through readyMap.h with a
  * RouteStyleLoader built from the remaining captured arguments. The map reference is stored before
- * the listeners are added, so both find it already set when they run.
+ * the listeners are added, so both find it already set when they run. The zoom limits, initial zoom
+ * and bearing are checked when the callback is built, so a bad camera configuration fails there with
+ * a message naming the offending value instead of surfacing later during style loading.
  */
 package app.map;
 
@@ -48,6 +50,8 @@
     public final ObjectRef $map;
 
     public MapReadyCallback(ObjectRef map, MapStateHolder states, CameraMoveListener cameraListener, MutableState mapState, boolean gesturesDisabled, Context context, float minZoom, float maxZoom, float initialZoom, List markers, String styleJson, List pois, MapMarkerScaleSettings camera, List seed, UserLocationState location, Float bearing, boolean animated, MapView mapView, ChatPageState selectedState, MutableState draggingState, MutableState content) {
+        // Reject impossible camera settings here, before the map or the style loader ever sees them.
+        validateCameraSettings(minZoom, maxZoom, initialZoom, bearing);
         this.$map = map;
         this.$states = states;
         this.$cameraListener = cameraListener;
@@ -97,7 +101,27 @@
         // $styleJson, which only reaches RouteStyleLoader.
         styleBuilder.d = "{\n  \"version\": 8,\n  \"name\": \"ExampleCo Native\",\n  \"sources\": {\n    \"masterlog-basemap\": {\n      \"type\": \"raster\",\n      \"tiles\": [\"https://app.exampleco.example/api/map/tiles/{z}/{x}/{y}?source=osm-v3\"],\n      \"tileSize\": 256,\n      \"maxzoom\": 19,\n      \"attribution\": \"© OpenStreetMap contributors\"\n    }\n  },\n  \"layers\": [\n    { \"id\": \"masterlog-basemap\", \"type\": \"raster\", \"source\": \"masterlog-basemap\" }\n  ]\n}";
         // RouteStyleLoader receives readyMap itself together with the captured view, states and
-        // route data.
+        // route data. The zoom values and bearing it gets were already checked in the constructor.
         readyMap.h(styleBuilder, new RouteStyleLoader(this.$context, this.$minZoom, this.$maxZoom, this.$initialZoom, this.$markers, this.$styleJson, this.$pois, this.$camera, this.$seed, this.$location, this.$bearing, this.$animated, readyMap, this.$mapView, this.$selectedState, this.$draggingState, this.$content));
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    // initialZoom is only required to be finite, not to lie inside [minZoom, maxZoom]; an initial
+    // zoom outside the limits is left to the map to clamp.
+    private static void validateCameraSettings(float minZoom, float maxZoom, float initialZoom, Float bearing) {
+        requireFinite("minZoom", minZoom);
+        requireFinite("maxZoom", maxZoom);
+        requireFinite("initialZoom", initialZoom);
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom (" + minZoom + ") must not be greater than maxZoom (" + maxZoom + ")");
+        }
+        if (bearing != null) {
+            requireFinite("bearing", bearing.floatValue());
+        }
+    }
 }
